A batch online-status query rewrites the shared status store after every 200-ID chunk, and in the friend scene it also broadcasts after every chunk. Each write copies the whole status map, so syncing a large friend list repeats that work and sends listeners half-finished friend sets.

A batch call should update the store once and broadcast at most once, after its last chunk, so statuses from all successful chunks appear together. The returned result, the stored entries and the handling of failed chunks should stay the same. If the call is cancelled or throws midway, statuses already fetched must still be stored and broadcast.

`queryOnlineBatch` splits the cleaned IDs into chunks of 200 and queries them one after another. For each successful chunk it builds a set of the requested IDs and a snapshot of the normalized statuses. It then runs `ScopeStatusStore.state.update`, and inside that lambda `current.toMutableMap()` copies every entry in the store, whatever its scope. In the friend scene it finishes the chunk by calling `getNamesForScope` and `notifyFriendOnlineIdsChanged`.

The cost therefore grows with the number of chunks multiplied by the size of the store, while the useful change per chunk is at most about 200 entries. `update` can also rerun its lambda when another writer gets in first, so each extra write is one more chance to repeat the copy. The friend path is the one that matters most, because the contact presence service calls `syncOnline` with `OnlineScope.friends`, and `syncOnline` ends in this batch query.

Take a friend query for the IDs "1" to "450" against a store of 5000 entries, with every chunk succeeding. The present lines send requests of 200, 200 and 50 IDs, copy roughly 5000 entries three times, and broadcast three times. The first two broadcasts describe a friend set in which the later chunks still hold their old statuses. With the new lines the three requests are the same, but there is one copy of roughly 5000 entries and one broadcast, which describes the finished set.

My approach is to collect the effect of each chunk in two local collections and apply them together. `clearedKeys` holds the key of every ID requested in a successful chunk, and `freshStatuses` holds the normalized statuses that came back. After the loop, a private helper, `publishBatch`, copies the store once, removes the cleared keys, puts the fresh statuses in, and broadcasts if the scene is `FRIEND`.

The merge has to give the same store content as applying the chunks in turn. The delicate case is a response that contains a status for an ID belonging to a later chunk. Today the later chunk removes that entry again if its own response omits the ID. I keep this by also removing each requested key from `freshStatuses` before adding the chunk's own statuses. Because `mutableMapOf` preserves insertion order, the entries also reach the store in the order in which the chunks would have added them.

A few smaller costs disappear along the way. The present code trims, filters and collects each chunk again, although `chunk` comes from `normalizedUserIds`, which is already trimmed, free of blanks and free of duplicates. It also calls `normalizeScope` once per chunk with the same argument, and it walks the statuses twice, once for the snapshot and once for `resultMap`. One `normalizeScope` call and one pass over the statuses are enough. For a query of 200 IDs or fewer these savings are the whole gain, since there was only one write anyway.

I considered sending the chunks concurrently, which would shorten the wait for a large list. That changes the load pattern on the server, and I do not know what limits it applies. It would also leave the repeated copies in place unless the writes were merged as well. Merging the writes is the local fix, and it leaves the request sequence alone. Keeping a write per chunk and merging only the broadcasts would be simpler still, but the full map copy would remain.

Failed chunks need no special treatment. They never reach the success branch, so they add nothing to either collection and their old entries stay in the store. Suppose the second of the three chunks above fails. Today the first and third chunks are stored with two broadcasts. With the new lines `clearedKeys` holds 250 keys, the same entries are replaced, and there is one broadcast. The call still returns the recorded failure, because `publishBatch` runs before the `firstFailure` check. If every chunk fails, `clearedKeys` is empty and the helper returns without writing or broadcasting, which matches today.

Deferring the write does introduce one risk. If the coroutine is cancelled while the second request is in flight, today's code has already stored the first chunk, whereas a write placed only after the loop would lose it. I therefore catch any `Throwable` around the network call, publish what has been collected, and rethrow the same exception. When the very first request throws, nothing has been collected and the helper does nothing.

The visible trade-off is timing. Statuses from the first chunk now appear only after the last request has finished. For the same reason, a single-user status stored while later chunks are in flight can be overwritten by the slightly older batch answer. That race already exists while one request is in flight, and here it stretches over the whole batch. I accept this, because the batch is a refresh of the whole list and a later query corrects the entry.

`publishBatch` is a `suspend` function, because the broadcast is made from a suspending function today and I would rather not assume that `notifyFriendOnlineIdsChanged` is a plain call. That still has to be checked, and the modifier can go if it is not needed. The file header and the KDoc of `queryOnlineBatch` also need to say that the store is written once and that friends are broadcast at most once, since the header describes the replacement chunk by chunk.

A test should run 450 friend IDs through a fake API and assert three requests, one store emission and one notification. It should also cover a requested ID that is missing from the response and loses its old entry, a null response value that clears its chunk, and a failed middle chunk whose old entries survive. Finally, it should cancel during the second request and check that the first chunk is stored and broadcast, and that the cancellation still reaches the caller.

@@ -2,7 +2,8 @@
  * Queries users' online status within an OnlineScope through the network online API and mirrors
  * successful results into ScopeStatusStore. queryOnlineBatch cleans and validates the IDs, queries
  * them in chunks of 200, and replaces the stored entries for every ID requested in a successful
- * chunk. In the friend scene it also notifies LDContactEventCenter. syncOnline runs
+ * chunk with one store write at the end of the call. In the friend scene it also notifies
+ * LDContactEventCenter, at most once per call. syncOnline runs
  * resolveSyncUserIds and then queryOnlineBatch. resolveSyncUserIds falls back to the current SDK
  * user's locally stored friend IDs when the given list is empty. updateMyOnlineVisibility requires
  * a current SDK user before it calls the network.
@@ -34,6 +35,7 @@
 
     /**
      * 批量查询在线状态，结果写入 [ScopeStatusStore]，按 [scope] 维度隔离
+     * 所有分片处理完后统一写入一次，好友场景最多广播一次
      */
     suspend fun queryOnlineBatch(userIds: List<String>, scope: OnlineScope): Result<Map<String, ScopeStatus>> {
         // IDs are trimmed, blanks are dropped and duplicates are removed, so [" 7", "7", ""]
@@ -53,10 +55,20 @@
         val resultMap = mutableMapOf<String, ScopeStatus>()
         // 记录第一个失败原因，所有分片处理完后统一返回
         var firstFailure: LDFailure? = null
+        // 各分片的变更先在本地累积，最后统一写入，避免每个分片都复制整个状态表
+        val storeScope = ContactHelper.normalizeScope(scope)
+        val clearedKeys = mutableSetOf<ScopeKey>()
+        val freshStatuses = mutableMapOf<ScopeKey, ScopeStatus>()
         // Chunks are sent one after another, so 450 IDs give requests of 200, 200 and 50.
         for (chunk in normalizedUserIds.chunked(200)) {
             // 单个分片失败不阻断其余分片的查询
-            val result = LDSdkNetworkApiImpl.onlineApi.queryOnlineStatusBatch(chunk, scope)
+            val result = try {
+                LDSdkNetworkApiImpl.onlineApi.queryOnlineStatusBatch(chunk, scope)
+            } catch (e: Throwable) {
+                // Cancellation also lands here. Chunks that already succeeded are still published.
+                publishBatch(scope, clearedKeys, freshStatuses)
+                throw e
+            }
 
             when (result) {
                 is UploadResult.Failure -> {
@@ -70,51 +82,55 @@
                 }
                 is UploadResult.Success -> {
                     // A null value counts as no statuses, so the requested IDs are still cleared
-                    // from the store below.
+                    // from the store when the batch is published.
                     val statuses = result.value ?: emptyList()
-                    // 先清除本批请求用户在该 scope 下的旧状态，再写入返回的状态
-                    val storeScope = ContactHelper.normalizeScope(scope)
-                    val requested = chunk.asSequence()
-                        .map(String::trim)
-                        .filter(String::isNotBlank)
-                        .toSet()
-                    // Statuses that normalizeStatus maps to null stay out of the store but are
-                    // still added to resultMap further down.
-                    val snapshot = statuses.mapNotNull { status ->
-                        ContactHelper.normalizeStatus(status)?.let { normalized ->
-                            ScopeKey(normalized.userId, storeScope) to normalized
-                        }
-                    }.toMap()
-                    ScopeStatusStore.state.update { current ->
-                        current.toMutableMap().apply {
-                            // Removing before putAll means a requested ID missing from the
-                            // response loses its old entry instead of keeping a stale one. Entries
-                            // for IDs outside this chunk are untouched.
-                            requested.forEach { remove(ScopeKey(it, storeScope)) }
-                            putAll(snapshot)
-                        }
+                    // 先登记清除本批请求用户的旧状态，再登记返回的状态
+                    for (userId in chunk) {
+                        val key = ScopeKey(userId, storeScope)
+                        clearedKeys.add(key)
+                        freshStatuses.remove(key)
                     }
-
-                    // 好友场景广播
-                    if (scope.sceneType == LDOnlineSceneType.FRIEND) {
-                        // This runs once per successful chunk, so 450 friend IDs can trigger up to
-                        // three notifications.
-                        LDContactEventCenter.notifyFriendOnlineIdsChanged(
-                            ScopeStatusStore.getNamesForScope(scope)
-                        )
+                    for (status in statuses) {
+                        // 合并到结果 Map
+                        resultMap[status.userId] = status
+                        // Statuses that normalizeStatus maps to null stay out of the store only.
+                        val normalized = ContactHelper.normalizeStatus(status) ?: continue
+                        freshStatuses[ScopeKey(normalized.userId, storeScope)] = normalized
                     }
-
-                    // 合并到结果 Map
-                    statuses.forEach { resultMap[it.userId] = it }
                 }
             }
         }
+
+        publishBatch(scope, clearedKeys, freshStatuses)
 
         // 返回记录的失败，用 LDSdkException 包装以纳入 SDK 统一错误体系
         firstFailure?.let { return Result.failure(LDSdkException(it, null)) }
         // This is reached only when every chunk succeeded. If any chunk failed, the statuses from
         // successful chunks stay stored but the caller gets only the first failure.
         return Result.success(resultMap)
+    }
+
+    /** 将一次批量查询累积的变更一次性写入 [ScopeStatusStore]，并在好友场景广播 */
+    private suspend fun publishBatch(
+        scope: OnlineScope,
+        clearedKeys: Set<ScopeKey>,
+        freshStatuses: Map<ScopeKey, ScopeStatus>,
+    ) {
+        // No cleared key means that no chunk succeeded, so there is nothing to publish.
+        if (clearedKeys.isEmpty()) return
+        ScopeStatusStore.state.update { current ->
+            current.toMutableMap().apply {
+                // Removing before putAll means a requested ID missing from the response loses its
+                // old entry instead of keeping a stale one.
+                clearedKeys.forEach { remove(it) }
+                putAll(freshStatuses)
+            }
+        }
+        if (scope.sceneType == LDOnlineSceneType.FRIEND) {
+            LDContactEventCenter.notifyFriendOnlineIdsChanged(
+                ScopeStatusStore.getNamesForScope(scope)
+            )
+        }
     }
 
     /**
